The crash record can contradict itself about the cause chain of an uncaught throwable. An OutOfMemoryError that sits eight causes down is picked as the deepest cause, yet the crash is not typed as out of memory. When causes refer back to each other in a loop, the deepest cause can come out as the thrown exception itself, so the real cause goes missing from the report. The crash type and the deepest cause should always agree on the same causes, and a looping chain should still yield its last distinct cause. Ordinary short chains must report as they do today.

recordUncaughtException reads the cause chain twice, with two loops that follow different rules. The first looks for an OutOfMemoryError and sets outOfMemory, which according to its comment selects the fatal_oom type. The second descends to rootCause, which the header says feeds the description and its frames. Both results land in one record, so they should rest on the same set of throwables. At present they do not.

The first mismatch is in the bounds. The OutOfMemoryError loop starts with current set to the thrown object and runs while depth is below 8, so it examines eight throwables: the thrown one and seven causes. The root loop makes up to eight steps starting from the thrown one, so it can land on the eighth cause, a ninth throwable that the first loop never looks at. The header speaks of the first eight causes, which the root loop honours and the out-of-memory check misses by one.

Take a thrown RuntimeException with eight nested causes, the eighth being an OutOfMemoryError. Under the present lines depth reaches 8 after the seventh cause has been examined, the loop ends and outOfMemory stays 0. The other loop takes its eighth step and leaves rootCause on the OutOfMemoryError. The record then names memory exhaustion as the deepest cause while its type says otherwise, and anyone who counts out-of-memory crashes by type misses it.

The second weakness is how cycles are handled. Both loops only recognise a cause that points to itself. Java refuses direct self-causation in initCause, but it lets A be caused by B and B by A. The step limit keeps the root loop from running forever, yet where it stops is then an accident of arithmetic. For A and B it visits B, A, B, A and so on, and the eighth step lands back on A. rootCause then equals the thrown object, and B, the only other information in the chain, is lost as a root cause. With A caused by B, B by C, C by D and D by B again, the eighth step lands on C, although D is the last distinct cause.

I want one walk that both answers come from. A small private helper, causeChain, returns the thrown object followed by its causes in order. It stops at a null cause, at a cause already in the list, or once eight causes have been collected. The out-of-memory check then scans that list, and rootCause is its last element. In the nine-throwable example the list has nine entries, the scan reaches the OutOfMemoryError, outOfMemory becomes 1 and rootCause is that same error. In the A and B example the list is A, B, so rootCause is B; in the longer loop it is D.

I could simply raise the first loop's bound to nine and add a cycle check to the second. That would mend today's cases but leave two bounds and two stop rules to drift apart again, which is how this mismatch can exist at all. I also prefer widening the out-of-memory check over shortening the root walk, because shortening it would change the reported deepest cause for long chains that are described properly now, and the header already promises eight causes.

Repeats have to be detected by identity. An exception class may override equals, and two separate but equal exceptions in a chain are still two links; List.contains would end the walk early on them. A plain loop with == over at most nine entries is enough and avoids building an identity map while the process may be short of memory. The list itself is sized up front for nine references, so the extra allocation is tiny.

Ordinary input keeps its results. A throwable with no cause gives a list of one, so rootCause is the throwable itself, as now. For A caused by B caused by C the list ends at C. A cause that returns itself is found in the list at once, which matches the present break. A chain longer than eight causes still stops at the eighth, so rootCause does not move there, and an OutOfMemoryError below that depth remains unseen by both answers, which is at least consistent.

The method keeps its signature, so CrashReportingHandler goes on calling recordUncaughtException with context, thread and throwable exactly as before. The only differences in the record are the type when the eighth cause is the OutOfMemoryError, and the deepest cause, with whatever the description draws from it, when the chain loops. The header comment needs rewording so that it says the thrown object is checked too and that the deepest cause belongs to the same chain. Otherwise only an ArrayList import is needed.

Tests should pin the boundary from both sides: an OutOfMemoryError as the seventh and eighth cause is typed as out of memory, and one as the ninth is not. They should also build A and B causing each other and check that B is treated as the deepest cause, and add the loop that re-enters at B and expects D. A chain of two distinct exceptions whose equals returns true is worth having, since it protects the identity comparison. A plain three-link chain ending at C guards the common case.

@@ -1,8 +1,8 @@
 /*
  * Turns an uncaught throwable into one JSON crash record and commits it to the
  * native_process_exit_stats preferences under captured_uncaught_exception. recordUncaughtException
- * gathers heap figures, flags an OutOfMemoryError anywhere in the first eight causes, and finds
- * the deepest cause. It builds a one-line description from both throwables plus up to twelve
+ * gathers heap figures, flags an OutOfMemoryError in the throwable or its first eight causes, and
+ * finds the deepest cause of that same chain. It builds a one-line description from both throwables plus up to twelve
  * root-cause frames, while sanitize keeps each text field on a single bounded line.
  * CrashReportingHandler calls it, gated by crashInProgress.
  */
@@ -23,6 +23,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +38,8 @@
      */
     public static final AtomicBoolean crashInProgress = new AtomicBoolean(false);
     public static volatile boolean handling = false;
+    /** How many causes below the thrown object are looked at. */
+    private static final int MAX_CAUSES = 8;
 
     /**
      * Null becomes empty, and newline, carriage return and NUL become spaces before the text is
@@ -44,6 +47,27 @@
      */
     public static String sanitize(int maxLength, String str) {
         return StringsKt.take((str != null ? str : "").replace('\n', ' ').replace('\r', ' ').replace((char) 0, ' '), maxLength);
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first, with at most MAX_CAUSES causes. The
+     * walk ends at the first cause already listed, compared by identity, so for A caused by B
+     * caused by A the result is A, B.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>(MAX_CAUSES + 1);
+        chain.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && chain.size() <= MAX_CAUSES) {
+            for (Throwable seen : chain) {
+                if (seen == cause) {
+                    return chain;
+                }
+            }
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
     }
 
     public static void recordUncaughtException(Context context, Thread thread, Throwable throwable) throws JSONException {
@@ -76,35 +100,18 @@
             memoryResult = Long.valueOf(0);
         }
         heapMax = ((Number) memoryResult).longValue();
+        // The crash type and the root cause are read from the same chain, so they cannot disagree.
+        List<Throwable> chain = causeChain(throwable);
         int outOfMemory = 0;
-        Throwable current = throwable;
-        int depth = 0;
-        // Stops after eight links or at a cause that points to itself, so a long or
-        // self-referencing chain cannot loop forever; a match selects the fatal_oom type.
-        while (current != null && depth < 8) {
-            if (current instanceof OutOfMemoryError) {
+        // A match anywhere in the chain selects the fatal_oom type.
+        for (Throwable link : chain) {
+            if (link instanceof OutOfMemoryError) {
                 outOfMemory = 1;
                 break;
             }
-            Throwable cause = current.getCause();
-            if (cause == current) {
-                break;
-            }
-            depth++;
-            current = cause;
-        }
-        Throwable rootCause = throwable;
-        // Descends at most eight steps to the deepest cause; a null cause leaves rootCause
-        // unchanged for the remaining passes. For A caused by B caused by C, rootCause ends at C.
-        for (int level = 0; level < 8; level++) {
-            Throwable cause = rootCause.getCause();
-            if (cause != null) {
-                if (cause == rootCause) {
-                    break;
-                }
-                rootCause = cause;
-            }
-        }
+        }
+        // For A caused by B caused by C, rootCause is C.
+        Throwable rootCause = chain.get(chain.size() - 1);
         jSONObject = new JSONObject();
         StringBuilder idBuilder = new StringBuilder();
         idBuilder.append("uncaught:");
